The active fault code alarm covers only the first CAN0 ECU that the device reports. If a vehicle has several ECUs on CAN0, faults raised by the others never reach the current data. Every reported CAN0 ECU should be monitored.

Today the CAN0 scan callback takes whichever name the set's iterator yields first and stores it in can0EcuName. It then calls setUpFaultCodeAlarm(), which arms a single ACTIVE alarm on that one ECU and registers the fault code listener. Any other ECU in the returned set is ignored. Because no alarm exists for those ECUs, the device probably never sends fault events for them, and the listener has nothing to report.

I want one alarm per ECU and a single listener. So setUpFaultCodeAlarm takes the ECU name as a parameter and only arms the alarm. The listener registration moves into its own method, setUpFaultCodeListener, which the callback calls once after looping over the set. I could simply keep calling the old method once per name. That would re-register the same global listener for each ECU, which is redundant and hides the fact that there is only one listener. Each call to createFaultCodeAlarm keeps its own try/catch, so a JSONException while building the request for one ECU is logged with the same empty message and does not stop the remaining ECUs from being armed. can0EcuName is still set to the first name, so whatever else reads it keeps seeing the value it sees today.

Example: the scan returns {A, B} and the iterator yields A first. Today only A gets an alarm, so a fault on B leaves the current data's fault code unchanged. With the new lines, both A and B get an alarm and either one's events update the fault code and its local timestamp. With an empty set, or with an error, behaviour stays the same: no alarm and no listener. The listener still overwrites the previous fault code on every event, so when two ECUs report, the last event wins. I note this in the listener's comment rather than changing how fault codes are stored, since that would touch VbusData.

A test should check that createFaultCodeAlarm is called once per name in the CAN0 set, with CAN0, ACTIVE and 10, and that setFaultCodeListener is called exactly once. It should also check that a JSONException on one name still lets the others go through.

@@ -230,10 +230,14 @@
                     Log.e(TAG, "Error fetching ECUs", error);
                 } else if (ecuNames.size() > 0) {
                     // Fault code alarms are set up only once a CAN0 ECU has been found; with none
-                    // found, setUpFaultCodeAlarm() is never called.
+                    // found, no alarm or listener is registered. Every CAN0 ECU gets its own alarm
+                    // so faults from any of them reach the current data.
                     can0EcuName = ecuNames.iterator().next();
 
-                    setUpFaultCodeAlarm();
+                    for (String faultEcuName : ecuNames) {
+                        setUpFaultCodeAlarm(faultEcuName);
+                    }
+                    setUpFaultCodeListener();
                 }
             }
 
@@ -361,16 +365,16 @@
     }
 
     /**
-     * Arms an ACTIVE fault code alarm on the CAN0 ECU with the given argument of 10. A
-     * JSONException raised while building the request is logged with an empty message. The
-     * listener below is registered whether or not the alarm request succeeded.
-     */
-    private void setUpFaultCodeAlarm()  {
+     * Arms an ACTIVE fault code alarm on the given CAN0 ECU with the given argument of 10. A
+     * JSONException raised while building the request is logged with an empty message, and other
+     * ECUs can still be armed afterwards.
+     */
+    private void setUpFaultCodeAlarm(String faultEcuName)  {
         try {
             //SET UP ALARM
             digiDevice.createFaultCodeAlarm(com.digi.wva.async.FaultCodeCommon.Bus.CAN0,
                     com.digi.wva.async.FaultCodeCommon.FaultCodeType.ACTIVE,
-                    can0EcuName,
+                    faultEcuName,
                     10,
                     new com.digi.wva.async.WvaCallback<Void>() {
                         @Override
@@ -383,7 +387,14 @@
         } catch (JSONException e) {
             Log.e(TAG, "", e);
         }
-
+    }
+
+    /**
+     * Registers the single fault code listener shared by every armed alarm, whether or not the
+     * alarm requests succeeded; each event overwrites the previous fault code whichever ECU
+     * raised it.
+     */
+    private void setUpFaultCodeListener() {
         digiDevice.setFaultCodeListener(new com.digi.wva.async.FaultCodeListener() {
             @Override
             public void onEvent(com.digi.wva.async.FaultCodeEvent alarmEvent) {
